The node detection interface says nothing about what happens when a lookup gets bad input. A missing or blank source id, a missing period bound, or a period whose start lies after its end are all undefined. The interface also does not say that the last-node lookup can come back empty, though it returns null when nothing matches. Each implementation is left to fail in its own way, or to return nothing. The interface should state this error contract. It should also give implementations one shared way to reject bad input, with messages that name the offending values.

The interface is the only place where the contract of node event lookups is written down. Today the Javadoc of getNodeEventBySource and getNodeEventByClient describes the parameters and the happy result, "All the node events that occurred ... during the given period". It does not say what a caller gets for a null sourceId, a null epoch, or a startEpoch greater than endEpoch. getFirstNodeAfterDate and getLastNodeAfterDate are the same. Their @return lines describe an event but never say that there may be none. Yet the last-node lookup is known to return null when nothing qualifies, because a test asserts exactly that for a time an hour after t0.

The problem is not a crash in these lines, since an interface has no behaviour of its own. It is a missing contract. An implementation that receives a reversed period will probably run its query and return an empty list. The caller cannot tell "no events" apart from "you asked the wrong question". A null source id probably surfaces much later as a NullPointerException from some repository or map lookup, with no hint of which argument was wrong.

I want two things. The Javadoc should declare the failures, as @throws IllegalArgumentException for bad ids and periods and as an explicit null return for the last-node lookup. And the interface should carry static helpers, requireSourceId and requireValidPeriod, that build the exceptions with messages naming the offending values. Keeping the checks in the interface means NodeDetectionServiceImpl, and any other implementation, produce the same wording instead of each writing its own. Static methods on the interface change nothing for existing callers or implementors, so nothing that compiles today breaks.

I considered adding a default method that wraps each lookup and validates first. That would need new method names, because the abstract methods cannot be both abstract and default. Callers already use the current names, so wrapping would mean splitting the API. Helpers the implementation calls at the top of each method keep the signatures exactly as they are.

I also considered a check for detectSameSourceBulkNodes that the list really holds one source. That needs an accessor on ProcessedSensorData that this file never calls, so I leave that method's contract alone. I do the same for clientId: I document only the period check for getNodeEventByClient. For the single-epoch lookups I document only the source id check, since there is no epoch helper.

On the edge cases, startEpoch equal to endEpoch stays valid, because it is a legitimate zero-length period. So the comparison is a strict startEpoch > endEpoch. Null bounds are checked before the comparison, so unboxing never throws on its own. A blank source id, meaning only whitespace, is treated like null, using trim().isEmpty() to stay within Java 8. requireSourceId returns its argument so an implementation can inline it in a query call.

Take two inputs. With getNodeEventBySource("S1", 2000L, 1000L), nothing in the contract applies today, and the result depends on whatever the query does with a reversed range. Once the implementation uses the helper, it throws IllegalArgumentException with "Node event period starts after it ends: start=2000, end=1000". With getFirstNodeAfterDate("  ", 5L), the blank id flows into the lookup today. Under the helper it fails with "Node event lookup needs a source id, got:   ", which shows the whitespace that was passed.

The implementation still has to be checked and made to call these helpers at the start of the lookups, so that the documented @throws holds in practice. Until it does, the Javadoc is a promise without enforcement. Tests should pin down that a reversed period raises IllegalArgumentException with both values in the message, and that equal bounds are accepted. They should also show that a null or blank source id is rejected for getNodeEventBySource and for both single-epoch lookups. The existing assertNull on getLastNodeAfterDate already matches the newly documented null return.

@@ -37,6 +37,8 @@
      * @param startEpoch Start of the period whose node events are required.
      * @param endEpoch   End of the period whose node events are required.
      * @return All the node events that occurred for the source, during the given period.
+     * @throws IllegalArgumentException if sourceId is null or blank, if either epoch is null,
+     *                                  or if startEpoch is after endEpoch.
      */
     List<NodeEventDto> getNodeEventBySource(String sourceId, Long startEpoch, Long endEpoch);
 
@@ -45,6 +47,7 @@
      * @param startEpoch Start of the period whose node events are required.
      * @param endEpoch   End of the period whose node events are required.
      * @return All the node events that occurred for the client, during the given period.
+     * @throws IllegalArgumentException if either epoch is null or if startEpoch is after endEpoch.
      */
     List<NodeEventDto> getNodeEventByClient(Long clientId, Long startEpoch, Long endEpoch);
 
@@ -52,13 +55,15 @@
      * @param sourceId source Id for which node event is needed
      * @param epoch time from which node event is needed
      * @return the first node event of the source after given time
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     NodeEventDto getFirstNodeAfterDate(String sourceId, Long epoch);
 
     /**
      * @param sourceId source Id for which node event is needed
      * @param epoch time from which node event is needed
-     * @return the last node event of the source at or before given time
+     * @return the last node event of the source at or before given time, or null if there is none
+     * @throws IllegalArgumentException if sourceId is null or blank
      */
     NodeEventDto getLastNodeAfterDate(String sourceId, Long epoch);
 
@@ -68,4 +73,36 @@
      */
     Node getNearestNode(ProcessedSensorData processedSensorData);
 
+    /**
+     * Checks the source id passed to the source based lookups.
+     *
+     * @param sourceId source id to check
+     * @return the same source id, for chaining
+     * @throws IllegalArgumentException if the source id is null or blank
+     */
+    static String requireSourceId(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node event lookup needs a source id, got: " + sourceId);
+        }
+        return sourceId;
+    }
+
+    /**
+     * Checks the period passed to the node event lookups. A period whose start equals its end is valid.
+     *
+     * @param startEpoch start of the period
+     * @param endEpoch   end of the period
+     * @throws IllegalArgumentException if either bound is null or the start lies after the end
+     */
+    static void requireValidPeriod(Long startEpoch, Long endEpoch) {
+        if (startEpoch == null || endEpoch == null) {
+            throw new IllegalArgumentException("Node event period needs both bounds, got start="
+                    + startEpoch + ", end=" + endEpoch);
+        }
+        if (startEpoch > endEpoch) {
+            throw new IllegalArgumentException("Node event period starts after it ends: start="
+                    + startEpoch + ", end=" + endEpoch);
+        }
+    }
+
 }
